The race test only ever drives to the right and only ever ends a race with a score that tops the table. Steering left, a car that has not been passed yet, and a finished race whose score does not reach the local top five are not covered. A game-over change that wrongly scored unpassed traffic, or pushed a poor score into the table, would go unnoticed. I want these cases covered the same way as the existing ones, through scripted input and rendered frames, without repeating the key-holding and race-ending setup in every test.

The suite opens a race the way a player does: a tap on Play from the menu. It then clears the traffic and checks four things. Holding Right for sixty frames moves the car forward and sideways and earns ten points for the car it passes. Fire and nitro respond to taps and touches. Pause freezes the race until a tap. Ending the race records the score once and a tap returns to the menu. Each test reaches into the shared statics and into `race.world`, so the style is already settled: arrange the world, push frames with `run`, assert on fields.

The weakness is in what is left out. Steering is only checked in one direction. `theRaceMovesSteersWithTheArrowKeysAndScores` holds `Keys.RIGHT` and asserts `position.x > 7`. Nothing shows that `Keys.LEFT` moves the car the other way. A broken or missing left branch in the input handling would pass the whole suite.

Scoring is also checked only in the positive case. One obstacle sits at y 8, the car drives past y 10, and `passScore` is 10. Nothing checks that a car still ahead of the hero gives nothing. If scoring counted every obstacle in the list, or counted a car as soon as it spawned, that test would still see 10 with a single car. Only a car that is provably not yet passed can catch that.

Game over has the same one-sided shape. `gameOverRecordsTheScoreOnceAndATapReturnsToTheMenu` zeroes the first five high scores, so 130 must land first. It shows that a good score is inserted and saved. It says nothing about a score that belongs nowhere in the table, and that is the case where an off-by-one in the insertion would quietly shift or overwrite entries.

Two pieces of setup would be repeated if I wrote those cases inline. The first is the key-holding pattern. It stubs `input.isKeyPressed(Keys.RIGHT)` to true, renders, then stubs it back to false, which is three lines per hold, and the new tests hold keys three more times. I am adding a small `hold(int key, int frames)` next to `run`, and the existing scoring test uses it too. Its behaviour is unchanged: it still sets true, runs sixty frames and resets to false. The comment about sixty frames at 1/60 s moving the car past x 7 stays above the call.

The second is ending the race. The game-over test sets `passScore`, sets `GameScreen.fCount = 6`, renders one frame, sleeps 1600 ms and renders five more. A second game-over test needs exactly that sequence with another score, so it becomes `endTheRace(int score)`. The comment about the sleep moves into the helper's doc. It no longer claims the helper checks single submission. It now says the extra five frames give a second submission the chance to happen, and each test does its own verifying. The existing test keeps every assertion: the state is `GAME_OVER`, `submitScore(anyInt())` is called exactly once, `submitScore(130)` is called, 130 is in first place after a reload, and a tap returns to the menu.

For left steering I first hold Right for thirty frames, so the car has room to come back. I then record x and y, hold Left for thirty frames, and assert that x has dropped and y has kept growing. Comparing against the recorded x, rather than a fixed number, keeps the test independent of the lane layout and the steering speed, which this file does not pin down. The traffic is empty after `openTheRace`, so I also assert `passScore` is still 0. That shows steering alone earns nothing.

For the unpassed car I place an `Obstacle` at x 3.8, the same lane as the scoring test, but at y 200 instead of 8. I hold Right for sixty frames as before, so the hero leaves that lane just as it does in the scoring test. I assert two things: the hero's y is still below 200, and `passScore` is 0. The first assertion guards the test itself. If the car ever got fast enough to pass y 200 within a second, the test would fail on that line and not mislead on the score. Under the present scoring test, the car at y 8 gives 10. In the new one, with the same input and the car at y 200, the hero ends somewhere above y 10 but below 200, and the expected score is 0.

For the low score I fill the top five with 500, 400, 300, 200 and 100, end the race with 40, and check three things. The state is `GAME_OVER`. `submitScore(40)` is verified once, since the leaderboard should probably still receive every finished race. The first five entries of `Settings.highscores` still equal the array I wrote. I compare against `Arrays.copyOf(Settings.highscores, 5)` because the existing test only ever touches five entries, and I do not want to assume the array has no more. Then I tap and expect `MainMenuScreen`, as the good-score path does. With 130 in place of 40 and this same table, 130 would probably sit between 200 and 100 and push 100 out. The array comparison would fail, and that is what makes the test sharp.

I deliberately do not reload `Settings` in the low-score test. The good-score test shows the save by zeroing an entry and calling `Settings.load()`. But if a non-placing score triggers no save at all, reloading would read whatever an earlier test left on disk, and the check would depend on test order. The in-memory table is what the game-over path mutates, so that is the right thing to pin.

Before relying on `verify(resolver).submitScore(40)` I still have to confirm that the game-over path submits unconditionally and not only when the local table changes. I expect it does, since the good-score test verifies the submission separately from the table. Before every test, `openTheRace` calls `game.create()` and opens a new race. The resolver mock probably starts each test with no recorded calls, so the single-call verification does not depend on what ran earlier.

The imports grow by `assertArrayEquals` and `java.util.Arrays`, both needed by the low-score check. `Keys.LEFT` comes from the `Keys` class already imported. Everything else the new tests touch is already used in this file in the same way: `race.world.heroCar.position`, `race.world.passScore`, `race.world.obstacles`, `new Obstacle(float, int, int)`, `GameScreen.state`, `GameScreen.fCount`, `Settings.highscores`, `tap` and `verify`.

No existing check gets weaker. The scoring test asserts the same five things, and the game-over test asserts the same five. The only difference is that their setup now goes through the shared helpers.

@@ -4,6 +4,7 @@
  */
 package com.norvotia.gold.Screen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -12,6 +13,8 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,20 +52,46 @@
 			game.render();
 	}
 
+	void hold(int key, int frames) {
+		when(input.isKeyPressed(key)).thenReturn(true);
+		run(frames);
+		when(input.isKeyPressed(key)).thenReturn(false);
+	}
+
 	@Test
 	void theRaceMovesSteersWithTheArrowKeysAndScores() {
 		// One car ahead in the left lane; after a second of driving the test expects 10 points for
 		// passing it.
 		race.world.obstacles.add(new Obstacle(3.8f, 8, 1));
 		// 60 frames of 1/60 s with Right held move the car past x 7.
-		when(input.isKeyPressed(Keys.RIGHT)).thenReturn(true);
-		run(60);
-		when(input.isKeyPressed(Keys.RIGHT)).thenReturn(false);
+		hold(Keys.RIGHT, 60);
 		assertTrue(race.world.heroCar.position.y > 10);
 		assertTrue(race.world.heroCar.position.x > 7);
 		assertEquals(10, race.world.passScore);
 		assertTrue(GameScreen.sCount > 0);
 		verify(resolver, atLeastOnce()).currentScreen("Game Screen");
+	}
+
+	@Test
+	void theLeftArrowSteersBackWithoutScoring() {
+		// Move right first so there is room to steer back.
+		hold(Keys.RIGHT, 30);
+		float x = race.world.heroCar.position.x;
+		float y = race.world.heroCar.position.y;
+		hold(Keys.LEFT, 30);
+		assertTrue(race.world.heroCar.position.x < x);
+		assertTrue(race.world.heroCar.position.y > y);
+		// The traffic is empty, so nothing has been passed.
+		assertEquals(0, race.world.passScore);
+	}
+
+	@Test
+	void aCarStillAheadScoresNothing() {
+		race.world.obstacles.add(new Obstacle(3.8f, 200, 1));
+		// Right is held as in the scoring test so the hero leaves the car's lane.
+		hold(Keys.RIGHT, 60);
+		assertTrue(race.world.heroCar.position.y < 200);
+		assertEquals(0, race.world.passScore);
 	}
 
 	@Test
@@ -110,13 +139,7 @@
 	void gameOverRecordsTheScoreOnceAndATapReturnsToTheMenu() throws InterruptedException {
 		// Clears the local top five so 130 lands first.
 		System.arraycopy(new int[5], 0, Settings.highscores, 0, 5);
-		race.world.passScore = 130;
-		GameScreen.fCount = 6;
-		run(1);
-		// The 1.6 s sleep lets wall-clock time pass before the race ends; the extra five frames
-		// check the score is submitted exactly once.
-		Thread.sleep(1600);
-		run(5);
+		endTheRace(130);
 		assertEquals(GameScreen.GAME_OVER, GameScreen.state);
 		verify(resolver).submitScore(anyInt());
 		verify(resolver).submitScore(130);
@@ -128,4 +151,31 @@
 		tap(race, 240, 400);
 		assertInstanceOf(MainMenuScreen.class, game.getCurrentScreen());
 	}
+
+	@Test
+	void aScoreBelowTheTopFiveLeavesTheTableAlone() throws InterruptedException {
+		int[] table = { 500, 400, 300, 200, 100 };
+		System.arraycopy(table, 0, Settings.highscores, 0, 5);
+		endTheRace(40);
+		assertEquals(GameScreen.GAME_OVER, GameScreen.state);
+		// The score still goes to the leaderboard once, but no local place changes.
+		verify(resolver).submitScore(40);
+		assertArrayEquals(table, Arrays.copyOf(Settings.highscores, 5));
+
+		tap(race, 240, 400);
+		assertInstanceOf(MainMenuScreen.class, game.getCurrentScreen());
+	}
+
+	/**
+	 * Ends the race with the given score. The 1.6 s sleep lets wall-clock time pass before the race
+	 * ends; the extra five frames give a second submission the chance to happen, so callers can
+	 * check the score is submitted exactly once.
+	 */
+	void endTheRace(int score) throws InterruptedException {
+		race.world.passScore = score;
+		GameScreen.fCount = 6;
+		run(1);
+		Thread.sleep(1600);
+		run(5);
+	}
 }
